The cart's edit mode does almost nothing. Tapping "编辑" flips the header to "完成" and changes how the rows are drawn, but the bottom button still reads "结算(n)" and still opens the order screen. The only way to clear several items is to delete them one at a time. While editing, the bottom button should delete every chosen item and its label should say so. Afterwards the totals, the select-all box and the empty-cart panel should be correct. A cart reload should also leave edit mode, so the button never deletes when the user expects to check out.

Today the fragment keeps one flag, `flag`, for edit mode. The only place that reads it is the header button's branch in onClick. That branch flips it, swaps the header text between "编辑" and "完成", and calls `shoppingCartAdapter.isShow(false)` or `isShow(true)`. The settlement button ignores the mode entirely: the `tv_settlement` case always calls settlementOrder, and statistics always writes "结算(" + totalCount + ")". So edit mode changes only how the rows look, and the one action a user would expect from it, removing a chosen group of items, does not exist. Per-row deletion goes through childDelete and getDEL, one server round trip per tap.

What I want is this. While `flag` is true, the bottom button reads "删除(n)" and deletes every chosen row. Outside edit mode it behaves exactly as it does now. The label belongs in statistics, because statistics already rebuilds the button text after every selection change, count change and deletion. Making it branch on `flag` keeps the label correct without touching each caller. The header toggle also has to call statistics, because switching mode changes no row, and nothing else would redraw the button text.

For the delete itself, I reuse the "/delCart" endpoint with the same "id" parameter that getDEL sends. I send one request per chosen row. I don't know of a batch endpoint, and inventing a new parameter format is something the server may not accept. I could call getDEL once per row, but getDEL captures an index and removes by that index when its reply arrives. Its own comment warns that the row order must not change in between. Firing several of them would break that rule on the first success, since every later index would shift down by one. So the batch path keeps a snapshot of the chosen ShoppingCartBean objects and removes each one from the shared list by object, not by position.

I also choose to send the requests one after another rather than all at once. The existing request pattern calls `mActivity.dismissLoad()` both in onSuccess and in onFinished. With parallel requests, the first reply would hide the loader while the others are still pending. Going sequentially also lets me stop at the first refusal. The user then sees one toast for the failed row, instead of one toast per row plus a half-updated list.

Going sequentially has its own trap. If onSuccess started the next request directly, that request's showLoad would run before the current request's onFinished, and onFinished's dismissLoad would then close the new loader at once. Posting the next step through the fragment's existing `handler` with a Runnable lets the current callback finish first, onFinished included. The next request then opens its own loader cleanly. getCartList likewise defers initsetData through message 1, though initsetData opens no loader.

The batch needs a single end point that runs whether every delete succeeds, one is refused, or the network fails. In that finishing step I notify the adapter if it exists and set the select-all box. Then I run statistics, and show the ll_0 panel if the list has become empty, matching what initsetData does for an empty load. The adapter null check is cheap and matches the guard the receiver already uses.

Setting the select-all box needs care. isAllCheck returns true for an empty list. So after deleting everything, a plain `ckAll.setChecked(isAllCheck())` would leave the box ticked over an empty cart. I therefore tick it only when the list is non-empty and every remaining row is chosen. After a full success the remaining rows are the unchosen ones, so the box ends up unticked. After a partial failure, some chosen rows remain, and the same rule re-derives the box exactly as checkGroup would.

With nothing chosen, the batch path shows the same "请选择商品" toast that settlementOrder uses and sends no request. I decide this from the snapshot, not from totalCount. The snapshot is the thing I am about to act on, and it does not depend on statistics having run first.

The broadcast receiver also needs a change. It clears the list and re-runs initData, and a successful load then builds a brand-new adapter in initsetData. That new adapter probably starts in its normal display mode. `flag`, however, would survive the reload, so the header could still read "完成" and the bottom button "删除". The user would then be one tap away from deleting items while looking at what appears to be the normal cart. In the receiver, before its existing call to statistics, I reset `flag` to false and set the header text back to "编辑". That statistics call then writes "结算(0)", as it does today.

A reply that arrives after such a reload is harmless. The bean was cleared from the list, so removing it by object simply finds nothing. The finishing step then recomputes from whatever the list holds. Whether ShoppingCartBean overrides equals still has to be checked. If it does not, removal is by identity, which is what I want here. If it compares by id, it still removes the right row.

Here is an example. Two chosen rows, one at 12.5 with count 2 and one at 3.0 with count 1, in edit mode. Today the labels read "合计:28.00" and "结算(2)", and tapping the button opens ConfirmOrderCartActivity with both ids and type 1. With the new behaviour the label reads "删除(2)". A tap sends "/delCart" for the first id and, once that reply's code is "0", for the second. When both succeed, the list loses both rows and the labels read "合计:0.00" and "删除(0)". If those were the only rows, ll_0 is shown. If the second reply instead carries a non-"0" code, its errMsg is toasted, the first row is gone, and the second row stays chosen. The labels then read "合计:3.00" and "删除(1)".

Outside edit mode nothing a caller can observe changes: the label format, the toast and the order intent stay the same. MainActivity only constructs the fragment with its no-argument constructor, and no public signature moves. The class-level comment, the comment on `flag`, the worked example in statistics and the comments in onClick and the receiver all describe mode-independent behaviour today, so I update each to mention edit mode.

A test should pin down several things. The label switches between "结算(n)" and "删除(n)" on every header toggle, even when no row changes. A batch delete in which every reply is "0" leaves exactly the unchosen rows, unticks the box and shows ll_0 when nothing remains. A refusal halfway stops further requests and keeps the remaining chosen rows. Tapping delete with nothing chosen sends no request. After the refresh broadcast, the header and the bottom button are back in normal mode.

@@ -5,7 +5,8 @@
  * each change it notifies the adapter and calls statistics to recompute the totals. Quantity
  * changes and deletions are sent to the server first, and the local row changes only when the
  * reply's code is "0". A broadcast clears the list and re-runs initData through the handler, which
- * fetches the cart again.
+ * fetches the cart again. In edit mode the settlement button deletes every chosen row instead of
+ * placing an order.
  */
 package com.solrinex.wk.main.fragment;
 
@@ -98,7 +99,8 @@
 
 
     /**
-     * True while edit mode is on; only the header button's click flips it.
+     * True while edit mode is on. The header button's click flips it and a cart reload turns it
+     * off; while it is on, the settlement button deletes the chosen rows and is labelled "删除".
      */
     private boolean flag = false;
 
@@ -294,8 +296,8 @@
      */
     public void statistics() {
         // Example: two chosen rows, one at price 12.5 with count 2 and one at 3.0 with count 1,
-        // give totalPrice 28.0 and totalCount 2. The labels then read "合计:28.00" and "结算(2)".
-        // totalCount counts rows, not units.
+        // give totalPrice 28.0 and totalCount 2. The labels then read "合计:28.00" and "结算(2)",
+        // or "删除(2)" in edit mode. totalCount counts rows, not units.
         totalCount = 0;
         totalPrice = 0.00;
         for (int i = 0; i < shoppingCartBeanList.size(); i++) {
@@ -308,7 +310,11 @@
 
         }
         tvShowPrice.setText("合计:" + df.format(totalPrice));
-        tvSettlement.setText("结算(" + totalCount + ")");
+        // In edit mode the same button deletes the chosen rows, so its label says so.
+        if (flag)
+            tvSettlement.setText("删除(" + totalCount + ")");
+        else
+            tvSettlement.setText("结算(" + totalCount + ")");
     }
 
     /**
@@ -388,13 +394,18 @@
                 statistics();
                 break;
             case R.id.tv_settlement:
-                settlementOrder();
+                // In edit mode the button deletes the chosen rows; otherwise it places the order.
+                if (flag)
+                    deleteChosen();
+                else
+                    settlementOrder();
                 break;
 
             case R.id.bt_header_right:           //编辑
                 // flag true means edit mode: the header reads "完成" and the adapter gets
                 // isShow(false). Toggling again restores "编辑" and isShow(true). Before the cart
-                // has loaded (or while logged out) there is no list to edit.
+                // has loaded (or while logged out) there is no list to edit. statistics runs
+                // afterwards so the bottom button switches between "结算" and "删除".
                 if (shoppingCartAdapter == null)
                     break;
                 flag = !flag;
@@ -405,6 +416,7 @@
                     btnEdit.setText("编辑");
                     shoppingCartAdapter.isShow(true);
                 }
+                statistics();
 
                 break;
             default:
@@ -556,6 +568,108 @@
                 mActivity.dismissLoad();
             }
         });
+    }
+
+    /**
+     * 批量删除选中的商品
+     **/
+    private void deleteChosen() {
+        // Takes a snapshot of the chosen rows so that the rows sent do not depend on later
+        // changes to the shared list.
+        ArrayList<ShoppingCartBean> chosenList = new ArrayList<>();
+        for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
+            if (shoppingCartBean.isChoosed())
+                chosenList.add(shoppingCartBean);
+        }
+        if (chosenList.size() == 0) {
+            toastWk("请选择商品");
+            return;
+        }
+        deleteNext(chosenList);
+    }
+
+    /**
+     * Sends "/delCart" for the first pending row and, when the reply's code is "0", removes that
+     * row by object (not by index) and moves on to the next one. The first refusal or failure
+     * stops the batch; the rows already deleted stay deleted.
+     */
+    private void deleteNext(final ArrayList<ShoppingCartBean> pending) {
+        if (pending.size() == 0) {
+            finishDelete();
+            return;
+        }
+        final ShoppingCartBean shoppingCartBean = pending.remove(0);
+        mActivity.showLoad();
+        RequestParams params = AllPublic.getParamsCart(mActivity, "/delCart", false);
+        params.addParameter("id", shoppingCartBean.getId());
+        Log.d("批量删除购物车", "getJSON: " + params);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("批量删除购物车：", result);
+                boolean deleted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("code").equals("0")) {
+                        shoppingCartBeanList.remove(shoppingCartBean);
+                        deleted = true;
+                    } else {
+                        mActivity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mActivity.dismissLoad();
+                if (deleted) {
+                    // Posted so the next request starts after this one's onFinished has closed
+                    // the loader, instead of having its own loader closed by it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteNext(pending);
+                        }
+                    });
+                } else {
+                    finishDelete();
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                mActivity.dismissLoad();
+                finishDelete();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                mActivity.dismissLoad();
+                finishDelete();
+            }
+
+            @Override
+            public void onFinished() {
+                mActivity.dismissLoad();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list, select-all box and totals after a batch delete ends, and shows the
+     * empty-cart panel when no rows remain.
+     */
+    private void finishDelete() {
+        if (shoppingCartAdapter != null)
+            shoppingCartAdapter.notifyDataSetChanged();
+        // isAllCheck is true for an empty list, so an empty cart must not tick select-all.
+        ckAll.setChecked(shoppingCartBeanList.size() != 0 && isAllCheck());
+        statistics();
+        if (shoppingCartBeanList.size() == 0) {
+            ll_n.setVisibility(View.GONE);
+            ll_0.setVisibility(View.VISIBLE);
+            ll_p.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -706,6 +820,10 @@
             // so a reload without this clear would show every item twice.
             if (shoppingCartBeanList != null)
                 shoppingCartBeanList.clear();
+            // A reload builds a new adapter in its normal mode, so edit mode is left here too and
+            // the settlement button goes back to placing orders.
+            flag = false;
+            btnEdit.setText("编辑");
             // Unticks select-all and runs statistics on the now empty list, so the labels show
             // zero totals until the reload finishes.
             ckAll.setChecked(false);
